The crop-screen drag test never finishes its gesture. The finger goes down and moves, but it is never lifted before save is pressed, and both events carry the same time. The test also drags only to the right, so nothing checks that the box stops at the image's left edge. The drag should be a complete, realistic touch, and the test should cover a drag far past the left side.

The helper `cropped` takes the first child of the crop frame as the draggable box. It sends it an ACTION_DOWN at x=10 and an ACTION_MOVE at x=10+drag. Both events are built with `MotionEvent.obtain(t, t, ...)`, so the event time equals the down time, and no ACTION_UP is ever sent. Save is then pressed while the box still believes a finger is on it. A box that applies or settles its position only when the finger lifts would be cropped in an in-between state a real user can never reach. The events are also never recycled after they are dispatched.

I want every touch to go through one small private helper. It obtains the event, dispatches it to the view and recycles it in a finally block. The gesture then becomes down at t, move at t+10, and up at t+20 at the moved position. Lifting the finger where the move ended leaves the drag result in place and gives the box a complete gesture. I keep the y coordinate at 10 and the down at x=10, as the current lines have them, so the centred case with drag 0 still sends a move with no displacement. One risk is that a down-up with no movement might probably be read as a tap by the box. A tap should not move a crop box, and the centred asserts will catch it if it does. I update the helper's doc comment and the timing comment, because both would otherwise describe the old two-event sequence.

The other gap is direction. The 5000-pixel drag checks clamping on the right only. A box that clamped at the right edge but slid off the left would pass every current assert. The image is 100 pixels tall and the aspect is 1:1, so the box can be at most 100 pixels wide. Pushed fully left, it lies within x=0..100, which is all red. I add a third crop from a fresh activity built from the same intent, with a drag of -5000.

For that input the output is 50 pixels wide. Samples at x=10 and x=40 fall at one fifth and four fifths of the box, so both lie inside the red half. The new case therefore expects RED at both points. Today no such case runs. With the new lines, a box that clamps correctly yields RED/RED. A box that escaped past the left edge would give something else there, most likely transparent or shifted pixels, and the test would fail. The existing centred case still expects RED at 10 and BLUE at 40. The rightward case still expects BLUE at both, because lifting the finger at 10+drag does not alter where the move put the box.

No existing assert changes or loosens. The helper keeps its name and signature, and it still checks RESULT_OK and a width of 50. The change stays inside the test: the touch helper, the gesture inside `cropped`, and one new leftward case after the rightward one.

@@ -60,20 +60,38 @@
 		Bitmap moved = cropped(Robolectric.buildActivity(CropImage.class, i).setup().get(), 5000);
 		assertEquals(Color.BLUE, moved.getPixel(10, 25));
 		assertEquals(Color.BLUE, moved.getPixel(40, 25));
+
+		// The same drag to the left must stop at the image's left edge. A 1:1 box on a 100-pixel
+		// tall image is at most 100 wide, so it then lies within the red half on both sides.
+		Bitmap left = cropped(Robolectric.buildActivity(CropImage.class, i).setup().get(), -5000);
+		assertEquals(Color.RED, left.getPixel(10, 25));
+		assertEquals(Color.RED, left.getPixel(40, 25));
+	}
+
+	/** Dispatches one touch at (x, 10) to the view and recycles the event afterwards. */
+	private static void touch(View v, long down, long at, int action, float x) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, 10, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/**
-	 * Sends the touches to the first child of the crop frame, which is treated as the draggable
-	 * box. It expects the save to finish with RESULT_OK and a bitmap 50 wide, as the caller's
-	 * outputX asked.
+	 * Sends a complete down, move and up gesture to the first child of the crop frame, which is
+	 * treated as the draggable box. It expects the save to finish with RESULT_OK and a bitmap 50
+	 * wide, as the caller's outputX asked.
 	 */
 	static Bitmap cropped(CropImage crop, float drag) {
 		View box = ((FrameLayout) crop.findViewById(R.id.cropFrame)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		// The down and move events share one timestamp and differ only in x, so a drag of 0 sends
-		// a move with no displacement.
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + drag, 10, 0));
+		// The finger goes down, moves by drag in x a little later and is lifted where the move
+		// ended, so the box sees a finished gesture before save is pressed. A drag of 0 sends a
+		// move with no displacement.
+		touch(box, t, t, MotionEvent.ACTION_DOWN, 10);
+		touch(box, t, t + 10, MotionEvent.ACTION_MOVE, 10 + drag);
+		touch(box, t, t + 20, MotionEvent.ACTION_UP, 10 + drag);
 		crop.findViewById(R.id.cropSaveBtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Bitmap out = shadowOf(crop).getResultIntent().getParcelableExtra("data");
